The live schedule broadcast is sent after every reply, even when the program airing now is the same as on the last tick. Listeners cannot tell whether anything changed, so they must re-render every time. The broadcast should say whether the current program changed since the previous reply.

Each successful reply is handled in mHandler. It stores the channel ID and logo, and getProgramPosition finds the slot containing the current time. When that slot exists, mHandler stores it as ZNJApplication.getInstance().programItem. Then it sends a bare Intent with the action "com.syvafen.qingningfm.live.recevier". With a period of, say, 30 seconds, a listener is woken twice a minute. Almost every wake-up carries the same program. Because the intent carries nothing, the listener cannot cheaply decide whether to redraw.

I want a boolean extra, "programChanged", on the same intent. That keeps the action and the stored fields as they are, so existing receivers keep working. Comparing whole ProgramItem objects is not reliable, because a new list is parsed on every reply and I cannot count on an equals implementation. So I build a key from the channel ID, the start time and the end time, and keep it in a private field lastProgramKey. When no current program is found, the key is null. The change test is a null-safe comparison against the previous key. Losing the program, for example in a gap between slots, also counts as a change, because the listener's display is now stale.

Restarting the cycle should not inherit the old state. stopSyncTask therefore clears lastProgramKey, and the first reply after a restart reports a change if it finds a program. Everything runs on the handler thread, so the field needs no synchronisation.

Here is an example. On the first reply, channel 5 is airing 08:00–09:00. The key "5 08:00-09:00" is compared with null, so programChanged is true. Today the broadcast is identical either way. The next tick returns the same slot, so programChanged is false. At 09:00 the slot 09:00–10:00 gives a new key, so it is true again. If there are no replies with a program at all, the flag stays false. A test should pin these three transitions and the reset after stopSyncTask. It should also check that the broadcast is still sent on every successful reply.

@@ -66,9 +66,13 @@
 			timer.cancel();
 			timer = null;
 		}
-
+		// Forget the last program so the first reply after a restart reports a change.
+		lastProgramKey = null;
 	}
 
+	// Channel ID plus start and end time of the program found by the last reply, or null when
+	// none was found; used to tell listeners whether the program airing now has changed.
+	private String lastProgramKey;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -87,12 +91,19 @@
 					ArrayList<ProgramItem> programItems = resp.getProgramItems();//节目表
 					
 					int position=getProgramPosition(programItems);
+					String programKey=null;
 					if (!ListUtil.isEmpty(programItems) && programItems.size()>position && position>=0) {
-						ZNJApplication.getInstance().programItem=programItems.get(position);
+						ProgramItem current=programItems.get(position);
+						ZNJApplication.getInstance().programItem=current;
+						programKey=ZNJApplication.getInstance().channelId+" "+current.getStartTime()+"-"+current.getEndTime();
 					}
+					boolean programChanged=programKey==null ? lastProgramKey!=null : !programKey.equals(lastProgramKey);
+					lastProgramKey=programKey;
 					// The broadcast is sent after every successful reply, whether or not a current
-					// program was found.
+					// program was found; the extra tells listeners whether the program airing now
+					// differs from the one found by the previous reply.
 					Intent intent=new Intent("com.syvafen.qingningfm.live.recevier");
+					intent.putExtra("programChanged", programChanged);
 					mContext.sendBroadcast(intent);
 				}
 				break;
